A review task carries its own run state: a reviewed count, a rule total and a failure flag. Only the flag is safe when several sub-tasks finish at once, so the count can fall behind and a run may never look complete. The task should keep its own progress reliably: begin a run from a clean state (refusing a negative rule total), count each finished rule once without passing the total, tell exactly one sub-task that it was the last, and report completion and a whole-number percentage. Existing accessors, constructors, table mapping and JSON properties must keep working.

The task object holds three pieces of run state that never reach the table: `hasFailure`, `reViewCount` and `ruleCountNow`. The first is an `AtomicBoolean`, which only makes sense if several threads are expected to touch one task while its rules are being reviewed. The two numbers next to it are plain `int` fields, reachable only through the accessors that `@Data` generates. So the class protects the flag and leaves the counter open to exactly the same threads.

With only a getter and a setter, advancing the count means reading it, adding one and writing it back. Take a run of 10 rules with `reViewCount` at 3, and two sub-tasks finishing together. Both read 3 and both write 4, so one finished rule is lost. If nothing else collides, the run ends at 9 of 10, and any check that waits for the count to equal the total never succeeds. Plain fields also give a polling thread no guarantee that it sees a recent value.

The second gap is that nothing here says what finished or progress means. Each caller has to compare the two numbers, pick a rounding and decide what a total of zero stands for. Since the numbers already live on the task, I want the rules for them there too: a way to start a run, a way to record one finished rule, a completion check and a percentage.

The obvious repair is to turn `reViewCount` into an `AtomicInteger`, matching the flag. I decide against it because the field type leaks everywhere: the generated getter and setter would change type, and so would the signature from `@AllArgsConstructor`. A volatile `int` driven by an `AtomicIntegerFieldUpdater` gives the same atomic step while the accessors and the constructor still deal in `int`. The updater is a static constant, so Lombok leaves it out of the constructor, accessors and equality, and MyBatis-Plus does not map static fields.

Synchronized methods would be the other cheap route, but the generated accessors would not take that lock, so a reader using `getReViewCount` would still have no visibility guarantee. Making both numbers volatile covers those accessors without rewriting them by hand. The setters stay as they are and can still overwrite a value, which I accept because callers may rely on them; for counting, `recordReviewed` is the route to use.

`startReview` clears the flag, sets the count to zero and then stores the total. These are three separate writes, so it has to run before any sub-task is submitted, and its comment says so. A straggler from an earlier run that reports after the reset would be counted in the new one; preventing that needs a run identity, which is more than this object should carry. A negative total can only be a caller's mistake, so it is refused with an `IllegalArgumentException` before anything is changed.

In `recordReviewed` the order matters. A failure is put into the flag first and the count is advanced afterwards. Every call goes through the same atomic field, so the call that completes the run also sees every failure recorded by the calls counted before it. With the opposite order, the last sub-task could read the flag as clean a moment before another one sets it, and the task might be closed as a success.

The update stops at the total and hands back the previous value, and the method returns true only when that value plus one equals the total. Repeating the example, two sub-tasks finishing at 3 of 10 leave the count at 5, whichever goes first. The call that finds 9 moves it to 10 and gets true. A stray eleventh call finds 10, leaves it there and gets false. That gives the caller a single point at which to write the end time and final status, instead of several threads each deciding that they were last.

The percentage rounds down, so 100 appears only when everything is done: 199 of 200 gives 99, and 1 of 3 gives 33. The multiplication is done in `long`, so a large count cannot overflow, and the result is capped at 100 because the plain setter can still put the count above the total. A total of zero gives 0 and is never reported as finished, since a fresh task and a run without rules look identical in these fields. A caller with an empty rule list therefore has to close the task itself, and the comment on `reviewFinished` states that a run without rules is never reported as finished.

I leave the `get` and `is` prefixes off the new methods on purpose. This object may well be returned to the front end or cached as JSON, and a bean-style name would quietly add a property to it. If the parent class is serializable and tasks are kept anywhere in Java's own serialized form, new public methods would alter the computed version id; I think that is unlikely, but it still has to be checked. The comment on the class also gains a warning that the hash code moves as the count does, because the generated equality includes these fields.

Existing callers need no change. The project service builds tasks with the no-argument constructor, and so does the test of the task execution service; that constructor still yields a count of 0, a total of 0 and a clean flag. The code that runs the sub-tasks probably advances the count through the accessors today, and it only gains the safe counting once it calls the new methods. That switch is a separate step outside this class.

A test should pin the concurrent case first: start a run of a few hundred rules, record them from a thread pool, then expect the count to equal the total and exactly one true result. Beside it I want a run with a single failure where the completing call finds the flag set, an extra record after completion that changes nothing, a restart that clears both count and flag, and the percentage at 0 of 0, 199 of 200 and 200 of 200. A negative total should throw and leave the previous state untouched.

@@ -2,7 +2,8 @@
  * Maps one bid-review task row of IDP_BID_PROJECT_TASK through MyBatis-Plus, while Lombok
  * generates accessors, both constructors, equals and hashCode. Fields marked exist = false are
  * never read from or written to the table and only carry runtime state such as progress and the
- * project name.
+ * project name. The progress fields are advanced by the review methods at the end of the class,
+ * which the threads of several sub-tasks may call at the same time.
  */
 package com.garnedor.idp.bidreview.api.po;
 
@@ -24,11 +25,13 @@
 
 import java.time.LocalDateTime;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Because callSuper is false, equality ignores inherited audit fields, and the all-args
  * constructor follows field declaration order, so adding or reordering a field changes its
- * signature.
+ * signature. The progress fields take part in equality too, so the hash code of a task moves while
+ * its review is running and a running task should not serve as a key in a hash collection.
  */
 @Data
 @ApiModel("标书项目审查任务")
@@ -37,6 +40,10 @@
 @NoArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 public class BidProjectTaskPo  extends LogicDeleteAuditInfoDto {
+
+    /** Advances reViewCount atomically while the field and its accessors stay a plain int. */
+    private static final AtomicIntegerFieldUpdater<BidProjectTaskPo> REVIEWED =
+            AtomicIntegerFieldUpdater.newUpdater(BidProjectTaskPo.class, "reViewCount");
 
     @ApiModelProperty(value = "任务id")
     @TableId(value = "ID", type = IdType.ASSIGN_ID)
@@ -86,6 +93,7 @@
     @TableField(value = "TOP_K")
     private String topK;
 
+    /** Stored total; progress of the current run is measured against ruleCountNow instead. */
     @ApiModelProperty(value = "规则总数")
     @TableField(value = "RULE_COUNT")
     private int ruleCount;
@@ -101,13 +109,65 @@
     private AtomicBoolean hasFailure = new AtomicBoolean(false);
     @ApiModelProperty(value = "执行进度--已审查数量")
     @TableField(exist = false)
-    private int reViewCount;
+    private volatile int reViewCount;
     @ApiModelProperty(value = "执行进度--规则总数")
     @TableField(exist = false)
-    private int ruleCountNow;
+    private volatile int ruleCountNow;
 
     @ApiModelProperty(value = "项目名称")
     @TableField(exist = false)
     private String projectName;
 
+    /**
+     * Begins a review run with a clean count and failure flag. Call it before any sub-task starts,
+     * because the reset is not one atomic step.
+     *
+     * @param total number of rules in this run, zero or more
+     */
+    public void startReview(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        hasFailure.set(false);
+        reViewCount = 0;
+        ruleCountNow = total;
+    }
+
+    /**
+     * Records one finished rule; the count never passes the total of the run. The failure flag is
+     * set before the count moves, so the call that completes the run sees every earlier failure.
+     *
+     * @param success whether the sub-task for this rule succeeded
+     * @return true only for the call that completes the last rule of the run
+     */
+    public boolean recordReviewed(boolean success) {
+        if (!success) {
+            hasFailure.set(true);
+        }
+        int total = ruleCountNow;
+        int before = REVIEWED.getAndUpdate(this, done -> done < total ? done + 1 : done);
+        return before + 1 == total;
+    }
+
+    /**
+     * Tells whether every rule of the run is reviewed. A run without rules is never reported as
+     * finished, since it looks the same as a task that has not started.
+     */
+    public boolean reviewFinished() {
+        int total = ruleCountNow;
+        return total > 0 && reViewCount >= total;
+    }
+
+    /**
+     * Progress of the run from 0 to 100, rounded down so that 100 means all rules are reviewed.
+     * Named without a get prefix to keep it out of the JSON form of the task.
+     */
+    public int progressPercent() {
+        int total = ruleCountNow;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, reViewCount * 100L / total);
+    }
+
 }
